The title in an overlay's action bar is localized once, when the view is built, and never again. If a screen changes its title after the view exists, the bar keeps showing the old text. Likewise, when an overlay re-applies the configuration to its views, the title keeps the old localized string while the content below is refreshed.

The action-bar title should follow the overlay's current title key and the current configuration. It should update on a title change and on a refresh, both while the view exists. Overlays that set their title before the view is created should behave as today.

Today the title row is built inside onCreateView. A local TextView is created, and if the title key is non-null it gets the result of ConfigurationManager.getInstance().localize(title). The view is then added to the bar. After that nothing holds on to it. setTitle only stores the key in the title field, and refreshBindings only calls refreshContent. The localized title is therefore fixed at the moment the view is created.

That gives two gaps that follow straight from these lines. First, a subclass that learns its title late, for example after its device or presenter has produced data, can call setTitle. Nothing visible happens, because the text view is unreachable. Second, refreshBindings is documented as applying the configuration again to the overlay's configurable views. The title is configurable, since it is a configuration key, and it is skipped. After a configuration reload the content is refreshed but the bar still shows the string from the old configuration.

A concrete case: an overlay with an action bar sets title to "screen_title_a" in its constructor. The bar shows localize("screen_title_a"). If it later calls setTitle("screen_title_b"), getTitle returns "screen_title_b" but the bar still shows the localization of "screen_title_a". If the configuration changes and refreshBindings runs, the bar still shows the old string for "screen_title_a". After the change, the first call shows localize("screen_title_b") immediately. The second shows the newly localized text for the current key.

The fix is to keep a reference to the title view in a field, next to actionView, and to put the localization in one private helper that writes the current key's text into that view. onCreateView calls the helper right after creating the view instead of doing the localization inline. setTitle calls it after storing the key. refreshBindings calls it alongside refreshContent. With one helper, the three paths cannot drift apart in how they treat a null key or how they localize.

I considered an alternative the code half suggests: rebuild the whole action bar on refresh, or have subclasses reach the title through getActionView's parent. Rebuilding would replace the close view and break the reference getActionView hands out. One subclass already uses that reference to toggle the close action's visibility. Walking the view hierarchy from the close action would tie subclasses to the bar's internal layout. A retained field is the smallest thing that works and keeps the bar's structure private.

A null key needs care. Today a null title simply leaves the text view empty. With setTitle able to run after creation, a caller may also clear a title that was set before. So the helper sets the text to the localized string when the key is non-null and to null otherwise. TextView treats null as empty text, which matches the present look of an untitled bar.

The helper must do nothing when there is no title view. That covers overlays without an action bar, where onCreateView returns the content directly and never creates the view. It also covers calls made before the view exists. One dialog subclass calls refreshBindings and setFullWidth during its own setup, probably before onCreateView. Those calls must keep working and simply skip the title. Because of the guard, setting the title in a constructor still works exactly as now: the key is stored, and onCreateView picks it up when it builds the bar.

The field must not outlive the view. When a dialog fragment's view is destroyed and later recreated, the old text view is detached. Writing into it would be harmless but pointless, and holding it keeps the old hierarchy alive. So I override onDestroyView, call super first, and clear the title view reference. I leave actionView alone. Its contract and existing uses are outside this task, and clearing it would change what getActionView returns after destruction. The next onCreateView assigns a fresh title view, and the helper fills it from the stored key.

Nothing else in the bar changes. The title view keeps its centered layout parameters, the close action still dismisses, and the content keeps its weighted layout under the bar. The two onCreateView overloads and createView keep their signatures, so subclasses that override the layout-id overload or createView are unaffected. setTitle, getTitle and refreshBindings keep their signatures too. The only difference a caller notices is that setTitle and refreshBindings now update a title that is already on screen. I update the comments on setTitle and refreshBindings to say so.

A test should pin down four things. The created bar shows the localized title for a key set before creation. Calling setTitle with another key while the view exists changes the displayed text, and calling it with null empties it. refreshBindings picks up a changed localization for the same key. Overlays without an action bar, and calls made before the view exists or after onDestroyView, neither throw nor create anything.

@@ -36,6 +36,7 @@
     private boolean fullWidth;
     private String title;
     private View actionView;
+    private TextView titleView;
 
     /**
      * The device the overlay is about, or null when it has none.
@@ -65,8 +66,13 @@
         return title;
     }
 
+    /**
+     * Sets the title's configuration key; when the action bar already exists its title is updated
+     * at once, and a null key clears it.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -94,10 +100,8 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout bar = new FrameLayout(inflater.getContext());
-        TextView titleView = new TextView(inflater.getContext());
-        if (title != null) {
-            titleView.setText(ConfigurationManager.getInstance().localize(title));
-        }
+        titleView = new TextView(inflater.getContext());
+        applyTitle();
         bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ImageView close = new ImageView(inflater.getContext());
@@ -121,10 +125,22 @@
     }
 
     /**
-     * Applies the configuration again to the overlay's configurable views.
+     * Applies the configuration again to the overlay's configurable views, the action bar's title
+     * included.
      */
     protected void refreshBindings() {
         refreshContent();
+        applyTitle();
+    }
+
+    /**
+     * Shows the current title key, localized, in the action bar; does nothing without a title view.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title != null ? ConfigurationManager.getInstance().localize(title) : null);
     }
 
     @Override
@@ -136,4 +152,10 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
 }
